Pressing Back on the discussion option settings screen closes it at once, even when the user has just typed options and not confirmed them, so one stray press throws the work away. The toolbar's up arrow, when it arrives as a menu item, is swallowed and does nothing. Both should leave the screen straight away if the visible settings are as the user first found them, and otherwise ask whether to leave or keep editing. This should still hold after the screen is recreated, for example by rotation. The confirm item must work as it does now.

The Back branch of onKeyDown calls this.finish() and returns true. Nothing between the key press and the finish looks at what the hosted fragment holds. This is a screen where the user enters settings, and the toolbar has an explicit confirm item, so leaving by Back is in effect a cancel. A cancel that costs nothing on an untouched form is fine, but on a half-filled one it is an unrecoverable loss.

The menu handler has a related gap. It acts only on R.id.menu_item_confirm and then returns true for every item. If the up arrow is delivered as android.R.id.home, it is reported as handled and nothing happens. The base class may attach its own navigation listener to the toolbar, in which case this handler is probably never reached for the arrow; that still has to be checked on a device. Either way, an arrow that does arrive here should behave like Back, and both should go through one method.

The hard part is knowing whether something has changed. The clean design would be for the fragment to answer that itself, the way it answers confirmation through ConfirmCallback. That needs a new contract and a fragment that implements it, and until the fragment does, the prompt would never appear. I want the feature to work from this class alone, so I compare what the fragment displays now with what it displayed at the start.

The fragment's view is reachable through tabHost.getCurFragment() and getView(). A recursive walk can list the text of every TextView and the checked state of every CompoundButton, in tree order. EditText is a TextView, so typed options are covered, and so is a label that shows a date or number chosen in a picker. A row that is added or removed changes the length of the list, so it counts as a change even when the row is empty.

Recording every TextView rather than only EditText is deliberate. Restricting it to typed fields would miss choices shown in plain labels, and missing a change costs the user their work. Recording too much costs at most one needless question. Something shown only as a picture is not noticed, and I accept that limit.

The moment of the first reading matters as much as its contents. Taking it in initView or initData is too early, because the fragment's view probably does not exist yet and may be filled in later. Activity calls onUserInteraction before it dispatches a touch down or a key press, so the first such call sees the form just before the user can alter it through the screen. If the fragment has no view at that point, the reading stays null and the next interaction tries again.

Consider a form with two empty option fields and an unchecked switch without a label. The first touch records "", "", "" and "false". The user types Yes into the first field and presses Back. Under the present lines the activity finishes immediately. With the new method the current reading is "Yes", "", "", "false", the lists differ, and the dialog appears; choosing to leave finishes the activity, and choosing to continue only closes the dialog.

Now take the same form when Back is the very first thing the user presses. The interaction callback runs before onKeyDown, so the first reading and the current one are identical and the screen finishes without a question, exactly as it does today. The same holds if the user types Yes and then deletes it: the comparison is by content, so a form restored to its starting state does not prompt.

Overriding finish() would catch every way out in one place, but it is the wrong place. A successful confirmation probably ends by finishing the activity from the fragment, and that must not raise a question about unsaved work. Keeping the check in Back and the up arrow leaves confirm() and its ErrorHandler path alone. If onConfirm ever saves without closing, the user would still be asked afterwards, which is worth checking in the fragment.

Recreation needs care. After a rotation the typed text is probably restored into the views, and a fresh reading at the next touch would treat that edited text as the starting point, so the loss would become silent again. Saving the first reading in the instance state and restoring it keeps the comparison honest. A null reading survives the round trip as null, which simply means the next interaction records it.

The dialog itself has a small life cycle. A second Back press could be handled before the dialog takes focus, so I keep a reference and do nothing if it is already showing. The same reference lets onDestroy dismiss it, so a rotation with the question open does not leak a window. I use the platform AlertDialog with literal texts and anonymous listeners, which brings in no new library.

Some gaps remain. If a field has focus as the screen opens and the user types on the soft keyboard without touching the activity, the first reading happens late and the screen closes as it does now. If data arrives after the first touch, the user may get one unneeded question. If the fragment uses a recycling list, scrolling could also look like a change; that has to be checked against its layout.

DebateEditFragment opens this screen with openActivityForResult and request code 0. Nothing about launching changes, and leaving through the dialog calls the same finish() without setting a result, so the caller gets what a Back press gives it today, only after the user agrees.

A test should pin down that Back on an untouched form finishes with no dialog, that Back after typing shows the dialog and leaves the activity running, and that each button does what it says. It should also send android.R.id.home through onOptionsItemSelected in both states, and recreate the activity after typing to confirm that the question still comes. The confirm item deserves a case showing that it never raises the question.

@@ -3,11 +3,15 @@
  * initView builds the tab host and its tab, and initData then selects the tab index from the
  * "flag" extra, so initView must run first. The toolbar's confirm item asks the current fragment
  * to confirm if it implements ConfirmCallback, and any exception is shown through ErrorHandler.
- * Activity results are logged and forwarded to the current fragment, and Back finishes the screen.
+ * Activity results are logged and forwarded to the current fragment. Back and the toolbar's up
+ * item finish the screen, but ask first when the fragment's visible content differs from what it
+ * was before the user's first interaction.
  */
 package com.ixmeno.act.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -31,9 +37,17 @@
 import unnamed.LogUtil;
 import unnamed.VoteOptionFragment2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActiveOptionInfoActivity extends BaseToolbarActivity {
     public MyFragmentTabHost tabHost = null;
     public static final String TAG = LogUtil.buildTag(ActiveOptionInfoActivity.class);
+    private static final String STATE_INITIAL_CONTENT = "initialContent";
+
+    // What the fragment showed before the user's first interaction; null until it is recorded.
+    private ArrayList<String> initialContent = null;
+    private AlertDialog leaveDialog = null;
 
 
     public void addCustomTab(Context context, String labelId, String tag,
@@ -135,9 +149,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and consumes the event; other keys go to the superclass.
+        // Back leaves the screen, asking first if there are unconfirmed changes, and consumes the
+        // event; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            leaveOrAsk();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -155,9 +170,93 @@
             } catch (Exception e) {
                 ErrorHandler.showException(this, e);
             }
+        } else if (id == android.R.id.home) {
+            leaveOrAsk();
         }
         // Every item is reported as handled, so none reaches super.onOptionsItemSelected.
         return true;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This runs before the touch or key press is dispatched, so the first reading shows the
+        // content as the user found it. Without a fragment view the next interaction tries again.
+        if (initialContent == null) {
+            initialContent = readContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_CONTENT, initialContent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps edits made before the recreation from being taken for the initial content.
+        initialContent = savedInstanceState.getStringArrayList(STATE_INITIAL_CONTENT);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leaveOrAsk() {
+        ArrayList<String> content = readContent();
+        if (initialContent == null || content == null || content.equals(initialContent)) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Returns null while the current fragment has no view to read.
+    private ArrayList<String> readContent() {
+        Fragment fragment = tabHost.getCurFragment();
+        View root = fragment == null ? null : fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        ArrayList<String> content = new ArrayList<>();
+        collectContent(root, content);
+        return content;
+    }
+
+    // Adds the texts and checked states below the view in tree order, so an added or removed row
+    // also changes the result.
+    private void collectContent(View view, List<String> content) {
+        if (view instanceof TextView) {
+            content.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof CompoundButton) {
+            content.add(String.valueOf(((CompoundButton) view).isChecked()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectContent(group.getChildAt(i), content);
+            }
+        }
     }
 
     public final void confirm() {
